Songs have no order of their own. Anything that wants to show or queue songs the way an album plays has to write its own comparator from outside. It cannot even do that properly, because the track number, year and artist id are stored but cannot be read. Songs should sort naturally by album, then disc, then position on the disc, then title, in a way that agrees with equality so sorted sets never merge two distinct songs. Callers should also be able to read the track number, year and artist id, plus the disc number and the position on that disc.

Song is an immutable value of eight fields. equals and hashCode cover all of them, and the class comment promises that lists match songs by content. Read access is lopsided, though. There are getters for album name, artist name, duration, path and title, but trackNumber, year and artistId are private and have no accessor. The constructor stores them and equals, hashCode and toString use them, yet no caller can read them. In the program, songs are built by SongLoader, filtered there on getDuration, and handed as lists to an adapter and to playSong(song, songs). Nothing can put those lists into album order, because the one field that carries album order, the track number, is sealed inside the class.

The job I want to give the class is a natural ordering that matches how an album is played. I will implement Comparable<Song> on the class and expose the missing fields. The ordering is part of what a song value means: album, disc, track, title. Defining it once here is better than having each list holder invent its own comparator, each slightly different and each needing the hidden fields anyway.

Track numbers probably come from the media store, where the thousands carry the disc. A value of 2003 is track 3 of disc 2, and a plain 12 is track 12 with no disc. I will name that 1000 as a private constant and add two readers. One gives the disc number, which is trackNumber / 1000 when trackNumber is positive and 0 otherwise. The other gives the position on the disc, which is trackNumber % 1000 under the same guard. Worked values: 2003 gives disc 2 and position 3, 12 gives disc 0 and position 12, and 1000 gives disc 1 and position 0. Without the guard a negative trackNumber such as -5 would give position -5 through Java's remainder. With the guard it gives 0 for both, so any non-positive track number counts as unknown.

The comparison starts with the album name under String.CASE_INSENSITIVE_ORDER, then disc, then position, then title ignoring case. I chose case-insensitive comparison for the visible keys on purpose. With natural String order, an album called "Zebra" sorts before "apple" because 'Z' is 90 and 'a' is 97. With the case-insensitive order, "apple" comes first, which is what a reader of a song list expects. The same reasoning applies to titles.

The subtle part is staying consistent with equals. equals compares albumName and title exactly, so "Abbey Road" and "abbey road" are different songs. If compareTo stopped at the case-insensitive keys it would return 0 for two songs that equals calls different. A TreeSet or TreeMap would then silently drop one of them, which breaks the class's own promise about matching by content. So once the human-facing keys tie, I keep going through every field equals checks. That means albumName and title with exact String.compareTo, then the raw trackNumber, year, duration, path, artistId, and finally artistName. compareTo returns 0 only after all eight match. That is exactly the condition under which equals returns true, and the same songs already share a hash.

The raw trackNumber tie-break matters for the non-positive case. Track numbers -5 and 0 both decode to disc 0 and position 0, so the decoded keys cannot tell them apart. equals does, because it compares trackNumber directly, so the raw comparison has to follow. The decoded keys never disagree with the raw order for positive values. They only group, so adding the raw step changes nothing for normal rows.

Path is the one field that may be null. The constructor notes this, and equals and hashCode allow for it. Title, album name and artist name are rejected as null at construction, so String.compareTo on them is safe. For path I will add a small private static helper that puts a missing path before any present one, returns 0 when both are missing, and otherwise uses natural String order. I considered reusing Intrinsics for this, but Intrinsics.areEqual only tests equality and cannot order, and a three-line helper is clearer than pulling in another utility.

For a null argument I will not add a parameter check. The Comparable contract expects a NullPointerException, and dereferencing other.albumName throws exactly that. Intrinsics.checkParameterIsNotNull would throw a different exception type, which would surprise callers of sort. An identity shortcut that returns 0 when this == other keeps self-comparison cheap and matches the early return already used in equals.

The new getters are getTrackNumber, getYear, getArtistId, getDiscNumber and getTrackInDisc. They are final like the existing ones, so callers that sort on a single field can do so without parsing toString. Nothing existing changes. The constructor signature, the current getters, equals, hashCode and the "song(" text of toString all stay as they are. The SongLoader call site and every getter use in the player, notification helper, activity and adapter compile and behave exactly as before. The class comment at the top has to gain a sentence about the natural order and its consistency with equals, since it currently describes only equality and hashing.

Two worked comparisons. Song A is on album "Live" with trackNumber 1012, and song B is on "live" with trackNumber 2001. Today there is no way to compare them at all. Under the new order the album names tie ignoring case, then disc 1 is below disc 2, so A sorts first even though the albums differ in case. Now take two songs that share album, disc, track and title and differ only in path, one null and one "/music/a.mp3". The visible keys and the other numeric fields all tie. The path helper then returns -1 for the null one, so it comes first, and compareTo is nonzero, matching equals, which also calls them different.

A test should check several things. The decoded values are 2003 to 2 and 3, 12 to 0 and 12, and -5 to 0 and 0. Sorting a shuffled album puts disc 1 before disc 2, and within a disc follows the position rather than the title. "apple" sorts before "Zebra". For pairs of songs differing in exactly one of the eight fields, compareTo is nonzero and its sign flips when the operands swap. compareTo returns 0 exactly when equals is true, and a TreeSet keeps two songs whose albums differ only in letter case.

@@ -2,12 +2,20 @@
  * Holds one audio track's metadata as an immutable value: title, track number, year, duration,
  * file path, album, artist id and artist name. Equality and hashing cover all eight fields. Lists
  * that call contains or remove on songs therefore match them by content, not by object identity.
+ * Songs also sort naturally in album order: album name, disc, position on the disc, then title. The
+ * order is consistent with equals, so sorted sets and maps never merge two distinct songs.
  */
 package cynevio.saxplayer.playvideo.songs.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Song {
+public final class Song implements Comparable<Song> {
+    /**
+     * Track numbers from the media store carry the disc in the thousands, so 2003 is track 3 of
+     * disc 2 and a plain 12 is track 12 with no disc.
+     */
+    private static final int DISC_MULTIPLIER = 1000;
+
     private final int year;
     private final int trackNumber;
     private final String title;
@@ -43,6 +51,10 @@
         return this.albumName;
     }
 
+    public final int getArtistId() {
+        return this.artistId;
+    }
+
     public final String getArtistName() {
         return this.artistName;
     }
@@ -51,12 +63,84 @@
         return this.duration;
     }
 
+    /**
+     * Disc number packed into the track number, or 0 when the track number carries none or is not
+     * positive.
+     */
+    public final int getDiscNumber() {
+        return this.trackNumber > 0 ? this.trackNumber / DISC_MULTIPLIER : 0;
+    }
+
+    /**
+     * Position on the disc, or 0 when the track number is not positive.
+     */
+    public final int getTrackInDisc() {
+        return this.trackNumber > 0 ? this.trackNumber % DISC_MULTIPLIER : 0;
+    }
+
     public final String getPath() {
         return this.path;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final int getTrackNumber() {
+        return this.trackNumber;
+    }
+
+    public final int getYear() {
+        return this.year;
+    }
+
+    /**
+     * Orders songs the way an album is played: album name ignoring case, then disc, then position
+     * on the disc, then title ignoring case. The remaining fields break any tie, so this returns 0
+     * only for songs that are equal by equals.
+     */
+    @Override
+    public int compareTo(Song other) {
+        if (this == other) {
+            return 0;
+        }
+
+        int result = String.CASE_INSENSITIVE_ORDER.compare(this.albumName, other.albumName);
+        if (result == 0) {
+            result = Integer.compare(this.getDiscNumber(), other.getDiscNumber());
+        }
+        if (result == 0) {
+            result = Integer.compare(this.getTrackInDisc(), other.getTrackInDisc());
+        }
+        if (result == 0) {
+            result = String.CASE_INSENSITIVE_ORDER.compare(this.title, other.title);
+        }
+        // From here on only fields that equals compares exactly, to stay consistent with it.
+        if (result == 0) {
+            result = this.albumName.compareTo(other.albumName);
+        }
+        if (result == 0) {
+            result = this.title.compareTo(other.title);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.trackNumber, other.trackNumber);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.year, other.year);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.duration, other.duration);
+        }
+        if (result == 0) {
+            result = compareNullable(this.path, other.path);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.artistId, other.artistId);
+        }
+        if (result == 0) {
+            result = this.artistName.compareTo(other.artistName);
+        }
+        return result;
     }
 
     @Override
@@ -117,4 +201,12 @@
                 + ", duration=" + this.duration + ", path=" + this.path + ", albumName=" + this.albumName + ", artistId=" + this.artistId
                 + ", artistName=" + this.artistName + ")";
     }
+
+    private static int compareNullable(String first, String second) {
+        // A missing value sorts before any present one; two missing values tie.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
 }
